The about screen's banner handling repeats itself. The "visible when a network is up, otherwise gone" decision is written out twice as matching if/else blocks, once at setup and once on resume. The "cancel any pending retry, then post a new one" pair appears in two places. A delay field is also kept around only to be overwritten and passed on at once. Please consolidate this so each rule lives in one place and a future change cannot update one copy and miss the other. The screen's visible behaviour, timings and logging must stay exactly as they are.

Today the banner's visibility is decided in two spots with the same shape. In setupAdViews the view is first set to GONE unconditionally. Then an if/else on isNetworkConnected sets it to VISIBLE or to GONE again. In resumeAds the identical if/else appears once more, only with different indentation. Both copies express one rule: show the banner exactly when a network is up. Keeping two copies means that a tweak to that rule, for example also requiring something else before showing the banner, has to be made twice. Nothing in the code would catch a miss.

The retry scheduling has the same problem. loadAdOrScheduleRetry's offline branch calls handler.removeCallbacks(retryRunnable) and then handler.postDelayed(retryRunnable, currentDelay). resumeAds does the same remove-then-post pair with a delay of 0. The remove-first step is what guarantees at most one queued retry, and the comment in loadAdOrScheduleRetry says so explicitly. That invariant is only as strong as every call site remembering to remove before posting. pauseAds calls removeCallbacks on its own as well, so three places touch the handler directly.

Then there is currentDelay. It starts at 3000, but that value is never read: the only read is in the offline branch, immediately after the line currentDelay = retryDelay. So the field is effectively a local copy of retryDelay that outlives its use. The 3000 is misleading, because a reader could think the first retry waits three seconds when it never does.

I plan to introduce three small private helpers next to isNetworkConnected. showAdIfConnected sets the banner to VISIBLE or GONE from a single isNetworkConnected call. cancelRetry wraps handler.removeCallbacks(retryRunnable). scheduleRetry(int delayMillis) calls cancelRetry and then posts retryRunnable with the given delay. The at-most-one-queued comment moves onto scheduleRetry, because that is now where the guarantee is enforced. setupAdViews keeps hiding adImage and then calls showAdIfConnected. resumeAds calls showAdIfConnected, resumes the banner and calls scheduleRetry(0). The offline branch becomes scheduleRetry(retryDelay), and pauseAds uses cancelRetry. currentDelay goes away entirely. retryDelay and its comment stay, since it is still the one knob for the offline interval.

I considered folding the retry logic so that resumeAds simply calls loadAdOrScheduleRetry directly instead of posting with zero delay. That would change timing. The existing comment says the zero delay makes the first attempt run just after onResume returns, on the handler's thread, and a direct call would run inside onResume. I keep the post. I also considered merging the visibility update into loadAdOrScheduleRetry, but that would change when visibility flips relative to adView.resume() and would add visibility changes on every offline retry. Today the retry path never touches visibility, so I leave it alone.

One subtle point in setupAdViews: the original code sets the banner to GONE and then, in the same synchronous block, to VISIBLE or GONE again. No layout pass or listener runs between those two calls, so dropping the first unconditional GONE changes nothing observable. The ad listener is still attached after the visibility call, as before, and the comment about the image staying hidden and the banner starting visible only with a network remains accurate.

To check equivalence with concrete cases, take a resume while offline. Before, resumeAds sets the banner GONE, calls adView.resume(), removes any pending retryRunnable and posts it with delay 0. Then retryRunnable runs, finds no network, assigns 10000 to currentDelay, removes and reposts with 10000. After the refactor the same resume sets GONE through showAdIfConnected, resumes, and scheduleRetry(0) removes and posts with 0. The runnable then calls scheduleRetry(retryDelay), which removes and posts with 10000. The sequence of handler operations and the 10-second cadence are identical.

Now take a resume while connected. Before, the banner becomes VISIBLE, the runnable is posted at 0 and then loads an ad. After, showAdIfConnected makes it VISIBLE, scheduleRetry(0) posts the runnable, and it loads an ad the same way. A pause at any point still removes the pending runnable before adView.pause(). That also keeps true the destroyAds comment about no retry reaching the nulled view.

Edge cases are few. isNetworkConnected is still called exactly once per visibility decision, as in each branch of the old if/else, so a network change mid-call cannot produce a different outcome than before. The public resumeAds, pauseAds and destroyAds keep their names and signatures. The activity is launched from MainActivity by class and appears in a banner test alongside other activities, so nothing external relies on the private members being touched here. The log tags and messages are untouched.

A test should pin down that after onResume with no network the banner is GONE and exactly one retry is queued, and that a second onResume still leaves exactly one. It should also check that onPause leaves none queued, and that with a network the banner is VISIBLE after onResume. Those assertions held before and must hold after, which is the point of doing this as a pure consolidation.

@@ -40,7 +40,6 @@
      * thread and may touch the banner view.
      */
     private final Handler handler = new Handler();
-    private int currentDelay = 3000;
     /**
      * Wait between load attempts while offline, in milliseconds: 10000 means one attempt every 10
      * seconds.
@@ -85,12 +84,7 @@
         // The image stays hidden on this screen; the banner starts visible only if a network is up
         // when the screen is created.
         adImage.setVisibility(View.GONE);
-        adView.setVisibility(View.GONE);
-        if(isNetworkConnected()){
-        	adView.setVisibility(View.VISIBLE);
-        }else{
-        	adView.setVisibility(View.GONE);
-        }
+        showAdIfConnected();
 		// Attached before any load is requested, because loads start only from resumeAds, which
 		// runs after onCreate.
 		setAdListener();
@@ -107,6 +101,26 @@
 		  return (ni != null && ni.isConnected()&&ni.isAvailable());
 		}
 
+	/**
+	 * Shows the banner while a network is up and hides it otherwise.
+	 */
+	private void showAdIfConnected() {
+		adView.setVisibility(isNetworkConnected() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Queues retryRunnable after the given delay in milliseconds. Removing first keeps at most one
+	 * retry queued, even if this runs while another is still pending.
+	 */
+	private void scheduleRetry(int delayMillis) {
+		cancelRetry();
+		handler.postDelayed(retryRunnable, delayMillis);
+	}
+
+	private void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
+	}
+
 
 
 	private final void loadAdOrScheduleRetry() {
@@ -116,12 +130,7 @@
             adView.loadAd(adRequest);
         } else {
     
-            currentDelay = retryDelay;
-           
-            // Removing first keeps at most one retry queued, even if this runs while another is
-            // still pending.
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, currentDelay);
+            scheduleRetry(retryDelay);
         }
 	}
 
@@ -130,23 +139,18 @@
 	public void resumeAds(){
 	   
 	    Log.i("Ads","Starts");
-        if(isNetworkConnected()){
-            adView.setVisibility(View.VISIBLE);
-        }else{
-            adView.setVisibility(View.GONE);
-        }
+        showAdIfConnected();
 	    adView.resume();
 	    
 
         // A zero delay makes the first load attempt run just after onResume returns, on the
         // handler's thread.
-        handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, 0); }
+        scheduleRetry(0); }
 	
 	public void pauseAds(){
 	    Log.e("Ads","Ends");
         // Cancelling first means no retry fires against a paused banner.
-        handler.removeCallbacks(retryRunnable);
+        cancelRetry();
 	    adView.pause();
 	}
 
